Importing a backup file always throws away every person currently in the list and replaces them with the file's contents. Someone who has a backup from another device, or an older backup, cannot bring those people in without losing anyone added since. After a file has been picked and read successfully, the user should be asked whether to replace the current list or merge the file into it. Merging keeps existing people, updates anyone who appears in both, and adds the rest. Cancelling leaves the list and storage untouched.

Today importFile reads every line of the chosen file into a separate list called imported. Each line is Base64-decoded and then parsed from JSON into a DataUser. Once the whole file has been read, the method clears workList, adds everything from imported, saves through LocalSet, calls setAdapter and shows the import success toast. A comment there says so directly: an import replaces all users rather than merging. The only way to undo an unwanted replace is to export first and import that file again, and there is no way at all to combine two sets of people.

Reading into a separate list first was a sound decision, and I want to keep it. If any line fails to decode or parse, the exception jumps to the catch, shows its message, and leaves workList and storage as they were. So the natural point to ask the user is after the loop finishes and before workList is touched. Only a file that reads in full should lead to a question, because asking and then failing halfway would be worse than what happens now.

I ask with a plain AlertDialog. It has three buttons: Replace, Merge and Cancel. The file already uses Toast with a literal string ("Storage Not Found!") alongside string resources, so literal button texts fit its style and mean I don't have to invent new resource ids that may not exist. The dialog needs the android.app.AlertDialog and android.content.DialogInterface imports. Cancel is given a null listener, which simply dismisses the dialog. Nothing changes in that case and no toast appears.

I considered using the existing DailogEditUserMessage, since it already has a three-way callback, but its callbacks are named onDel, onEdit and onCancel. Those belong to the long-press menu, and reusing them for replace and merge would be confusing. I also considered adding a merge mode to importExport through the opt field, but opt only separates export from import before the permission check. The replace-or-merge choice comes after a file has been picked, so it belongs next to importFile.

The work that used to follow the loop moves into a new method, applyImport(imported, merge). The replace branch does exactly what happens now: clear, addAll, save, setAdapter, and the msg_import_success toast. The merge branch matches people by uId, the same key editUser(DataUser) uses. For each imported person, findUserByUid looks for someone in workList with an equal uId. If there is a match, the existing object gets the same five fields editUser copies: name, note, good time, birthday and sex. The object stays in place. If there is no match, the imported person is appended. Both branches then save and call setAdapter, which sorts and rebuilds the letter index, so the merged list appears in name order with correct group headers.

findUserByUid takes the DataUser rather than its id value. That way I never have to assume the type getuId returns; I only call equals on it, as editUser already does. If the imported person's uId is null it returns null, so that person is added rather than matched. If the file holds two lines with the same uId, the first is appended during the merge and the second then finds it in workList and overwrites its fields, so the later line wins. That seems the least surprising result.

One consequence to handle: the save and refresh used to sit inside the try-with-resources block, so any exception from LocalSet or setAdapter was shown as a toast. Now they run from a dialog click, outside that try. So I wrap the body of applyImport in its own try/catch that shows e.getMessage() the same way. That keeps the error handling visible to the user as it is today.

Some worked examples. Suppose workList holds Amy (uId a) and Bob (uId b), and the file holds Bob with a new note and Cat (uId c). Today the result is Bob and Cat, and Amy is gone. With Replace the result is still Bob and Cat. With Merge the result is Amy, Bob with the file's note, and Cat, sorted as Amy, Bob, Cat, with headers A at 0, B at 1 and C at 2. Now take an empty file. Today imported is empty and the list is wiped. With Replace it is still wiped, while Merge leaves Amy and Bob unchanged and still saves and shows the success toast. A file with a corrupt second line gives the exception toast exactly as now, and no dialog appears.

Several comments have to be brought in line. The class header says import replaces the whole list. The comment above the read loop refers to "the replacement below". The empty-file remark says it clears all people, which is now true only on Replace. The note in importExport about the picked file going to importFile should mention the choice that follows.

A test should pin down four things. Replace gives exactly the file's people. Merge keeps people not in the file, updates the five fields of people matched by uId without creating a duplicate, and appends people it has not seen. Cancel leaves both workList and stored data untouched. A file that fails to parse never shows the choice.

@@ -6,11 +6,14 @@
  * letter index and hands it to a new UserListAdapter. Import and export both pass through
  * chkStoragePermission, with opt recording which was asked for so the permission result can resume
  * it. Export writes one Base64-encoded JSON person per line to a timestamped file, and import
- * reads such a file back and replaces the whole list.
+ * reads such a file back and, at the user's choice, replaces the whole list or merges the file's
+ * people into it by uId.
  */
 package com.daldetro.eightword.Main;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -321,7 +324,7 @@
 
         } else {
             // Import first lets the user pick a file in a dialog, and the chosen file goes to
-            // importFile.
+            // importFile, which then asks whether to replace the list or merge into it.
             openFileListDailog();
         }
     }
@@ -344,7 +347,7 @@
                             new InputStreamReader(new FileInputStream(file), "utf8"))) {
 
             // The people are read into a list of their own. If a line fails to decode or parse, the
-            // catch skips the replacement below and workList and storage keep the old people.
+            // catch skips the choice below and workList and storage keep the old people.
             List<DataUser> imported = new ArrayList<DataUser>();
 
             String line;
@@ -352,16 +355,66 @@
             DataUser u;
             while ((line = reader.readLine()) != null) {
                 // Each line is decoded the reverse way from export: Base64 first, then JSON into
-                // DataUser. An empty file gives an empty list, which then clears all people.
+                // DataUser. An empty file gives an empty list, which clears all people on replace
+                // and changes nothing on merge.
                 u = gson.fromJson(new String(android.util.Base64.decode(line.getBytes(), android.util.Base64.NO_WRAP)), DataUser.class);
                 imported.add(u);
             }
 
-            // An import replaces all users rather than merging.
-            workList.clear();
-            workList.addAll(imported);
-
-            // The replaced list is stored at once, and setAdapter re-sorts it for display.
+            // Only a file that reads in full reaches the choice between replacing and merging.
+            chooseImportMode(imported);
+
+        } catch (Exception e) {
+            Toast.makeText(
+                    getActivity(),
+                    e.getMessage(),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void chooseImportMode(final List<DataUser> imported) {
+        // Cancel only closes the dialog, so workList and storage keep the old people.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Replace all people with the imported file, or merge it into the current list?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyImport(imported, false);
+                    }
+                })
+                .setNeutralButton("Merge", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyImport(imported, true);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void applyImport(List<DataUser> imported, boolean merge) {
+        try {
+            if (merge) {
+                // People are matched by uId as in editUser. A match takes the file's five fields and
+                // stays in place, and anyone else from the file is added.
+                for (DataUser u : imported) {
+                    DataUser existing = findUserByUid(u);
+                    if (existing == null) {
+                        workList.add(u);
+                    } else {
+                        existing.setName(u.getName());
+                        existing.setNote(u.getNote());
+                        existing.setGoodTime(u.isGoodTime());
+                        existing.setBirthDay(u.getBirthDay());
+                        existing.setSex(u.getSex());
+                    }
+                }
+            } else {
+                workList.clear();
+                workList.addAll(imported);
+            }
+
+            // The new list is stored at once, and setAdapter re-sorts it for display.
             LocalSet localSet = new LocalSet(getActivity());
             localSet.setUserList(workList);
             localSet.saveSet();
@@ -378,6 +431,15 @@
                     e.getMessage(),
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private DataUser findUserByUid(DataUser user) {
+        if (user.getuId() == null) return null;
+
+        for (DataUser u : workList) {
+            if (user.getuId().equals(u.getuId())) return u;
+        }
+        return null;
     }
 
     private void goAdd() {
